The three password-based flows (login, register and forgot password) each carry their own copy of the code that pulls the server's error message out of an HTTP error body. The copies have drifted. Login skips missing bodies and records read failures in Crashlytics, but only for two exception types, so an error body that is not valid JSON escapes its onError. Register and forgot swallow everything and report nothing.

The message logic should live in one place and behave the same way for all three flows. Login should keep its Crashlytics reporting. A malformed error body during login should fall back to the exception text, as it already does for register and forgot.

Today authLogin, authRegister and authForgot each build a failure message in onError the same way. They start from e.getMessage(). If the Throwable is an HttpException, they take the error body, ask Gson for a StatusResponse through a TypeToken, and replace the message with the errorResponse's message. Then they hand the result to the matching view callback: onLoginFailed, onRegisterFailed or onForgotPassFailed. That is three copies of roughly the same fifteen to thirty lines. The only real differences are in how each copy guards against bad input.

The login copy is the most careful about nulls. It checks body != null and checks that both the parsed StatusResponse and its errorResponse are non-null before reading the message. It catches only IOException and IllegalStateException, records those in Crashlytics with the label "post login", and prints a stack trace only for the IOException.

The register and forgot copies take the opposite approach. They dereference body, the parsed object and getErrorResponse() without checks, and wrap everything in catch (Exception ex) with printStackTrace. A missing body or errorResponse becomes a NullPointerException that is caught, and the generic message survives. The visible outcome for a null is the same as in login, just reached through an exception.

The one place where the copies really disagree is a body that Gson cannot parse. Gson reports malformed input or a wrong top-level shape as a JsonSyntaxException. That is a RuntimeException, but not an IllegalStateException, so login's narrow catch lets it through. It then escapes onError and probably ends up in RxJava's global error handler, and the view never hears about the failure. Register and forgot keep their generic message in the same situation. This gap is an accident of the duplication rather than a deliberate choice, and it is the case worth fixing while merging the copies.

I want a single private method on the presenter that takes the Throwable and returns the message to show. All three onError bodies then collapse to one line each.

The method keeps login's explicit null checks, because they say what is meant without relying on exceptions. It uses register's broad catch (Exception ex), because a failure to read or parse an error body should never stop the view from being told. Login's Crashlytics reporting should not be lost, so the method also takes a label. When the label is non-null, the caught exception is recorded as new Throwable(label, ex), exactly as login does today. Login passes "post login", and register and forgot pass null, so they stay silent in Crashlytics as they are now.

There are other ways to do this. I could write a shared DisposableObserver subclass with an abstract hook for the view callback, but onNext and onComplete differ in every method: login and register write the shared profile field, while forgot keeps its own StatusResponse. That would be a larger restructuring than the duplication calls for. I could also keep the three copies and just widen login's catch, but then the drift that caused the gap remains.

A plain helper that returns a String touches only the part that is actually shared. It leaves each observer's success path as it is, and it has no effect on authAnonym, authGoogleSend or the profile calls, which deliberately report e.getMessage() or no message at all.

Some details carry over unchanged. The cast and response().errorBody() call stay outside the try block, as in all three copies now. The TypeToken comment moves into the helper. The comment on authLogin's Javadoc about surfacing the server's own message stays true. The inline comments in the login and register onError bodies describe what the helper now does, so they move into the helper's Javadoc instead of being repeated. The helper uses no IOException catch of its own, so that import is no longer needed and goes. Gson, TypeToken, Type, ResponseBody, HttpException and FirebaseCrashlytics are all still referenced from the helper.

For a concrete case, take a login that fails with an HTTP error whose body is {"errorResponse":{"message":"Wrong password"}}. Before and after, onLoginFailed receives "Wrong password".

Now take a login whose error body is an HTML page. Today Gson throws a JsonSyntaxException. Login does not catch it, so onLoginFailed is never called and the exception leaves onError. After the change it is caught and recorded in Crashlytics under "post login", and onLoginFailed receives the HttpException's own message.

For register with an HTTP error and an empty JSON object as the body, the old code throws a NullPointerException on getErrorResponse(), catches it and keeps e.getMessage(). The new code sees a null errorResponse and keeps e.getMessage() directly. The view gets the same string, and the only difference is that no stack trace is printed for a case that was never really an error.

A few edge cases are worth walking through. A non-HTTP Throwable, such as a network timeout, skips the whole block and returns e.getMessage() as before. When the server's errorResponse carries a null message, all three copies today pass that null to the view, and the helper does the same, so callers see no new behaviour there. In login, an IllegalStateException or IOException was already recorded under "post login" and still is; the one addition there is a printStackTrace for the IllegalStateException, which only affects logcat. Register and forgot still record nothing in Crashlytics, because their label is null.

Tests should pin down three things through a stubbed backend that attaches a view and calls authLogin. An HTTP error carrying a well-formed errorResponse must reach onLoginFailed with the server's message. An HTTP error with a non-JSON body must now reach onLoginFailed with the exception's message instead of escaping. A non-HTTP failure must pass its own message through. The same first two cases are worth repeating for authRegister and authForgot, so that the three flows are shown to agree.

@@ -29,7 +29,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -75,6 +74,37 @@
 
 	public boolean hasView() {
 		return views != null;
+	}
+
+	/**
+	 * Returns the server's own error message when e is an HTTP error whose body is a StatusResponse
+	 * JSON object with an errorResponse, and e.getMessage() in every other case. Any exception
+	 * while reading or parsing the body is caught; when crashLabel is not null it is also recorded
+	 * in Crashlytics under that label.
+	 */
+	private String serverErrorMessage(Throwable e, String crashLabel) {
+		String message = e.getMessage();
+		if (e instanceof HttpException) {
+			ResponseBody body = ((HttpException) e).response().errorBody();
+			try {
+				// The TypeToken subclass supplies the reflective Type that Gson needs to build a
+				// StatusResponse.
+				Type type = new TypeToken<StatusResponse>() {
+				}.getType();
+				if (body != null) {
+					StatusResponse errorResponse = new Gson().fromJson(body.string(), type);
+					if (errorResponse != null && errorResponse.getErrorResponse() != null) {
+						message = errorResponse.getErrorResponse().getMessage();
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (crashLabel != null) {
+					FirebaseCrashlytics.getInstance().recordException(new Throwable(crashLabel, ex));
+				}
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -152,31 +182,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						String message = e.getMessage();
-						if (e instanceof HttpException) {
-							// For an HTTP error the body is expected to be a StatusResponse JSON
-							// object. When its errorResponse is present, that message replaces
-							// e.getMessage(); otherwise the generic message is kept.
-							ResponseBody body = ((HttpException) e).response().errorBody();
-							try {
-								// The TypeToken subclass supplies the reflective Type that Gson
-								// needs to build a StatusResponse.
-								Type type = new TypeToken<StatusResponse>() {
-								}.getType();
-								if (body != null) {
-									StatusResponse errorResponse = new Gson().fromJson(body.string(), type);
-									if (errorResponse != null && errorResponse.getErrorResponse() != null) {
-										message = errorResponse.getErrorResponse().getMessage();
-									}
-								}
-							} catch (IOException ex) {
-								ex.printStackTrace();
-								FirebaseCrashlytics.getInstance().recordException(new Throwable("post login", ex));
-							} catch (IllegalStateException ex) {
-								FirebaseCrashlytics.getInstance().recordException(new Throwable("post login", ex));
-							}
-						}
-						views.onLoginFailed(message);
+						views.onLoginFailed(serverErrorMessage(e, "post login"));
 					}
 
 					@Override
@@ -210,21 +216,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						String message = e.getMessage();
-						if (e instanceof HttpException) {
-							ResponseBody body = ((HttpException) e).response().errorBody();
-							// Any exception while reading or parsing, including a missing body or
-							// errorResponse, is caught, and the message from e is kept.
-							try {
-								Type type = new TypeToken<StatusResponse>() {
-								}.getType();
-								StatusResponse errorResponse = new Gson().fromJson(body.string(), type);
-								message = errorResponse.getErrorResponse().getMessage();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-						views.onRegisterFailed(message);
+						views.onRegisterFailed(serverErrorMessage(e, null));
 					}
 
 					@Override
@@ -259,21 +251,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						String message = e.getMessage();
-						if (e instanceof HttpException) {
-							ResponseBody body = ((HttpException) e).response().errorBody();
-							Type type = new TypeToken<StatusResponse>() {
-							}.getType();
-							try {
-								StatusResponse error = new Gson()
-										.fromJson(body.string(), type);
-								message = error.getErrorResponse().getMessage();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-						}
-						views.onForgotPassFailed(message);
+						views.onForgotPassFailed(serverErrorMessage(e, null));
 					}
 
 					@Override
